Device setup depends on a single moment. The setup packet goes out three times back to back, and then the call just listens for up to 20 seconds. If the device is not yet reachable at that instant, all three copies are lost and the user waits the full time for a certain failure. While no reply has come, the setup packet should go out again at intervals within the same 20 seconds. A repeat that cannot be sent should not end the wait. A prompt reply, the overall time limit and the false result on silence should stay as they are.

The exchange today is one shot. The same packet goes to the socket three times in consecutive statements, then one receive call blocks with a socket timeout of 20000 milliseconds. The comment above the sends gives the motive: UDP promises no delivery, so the packet is repeated. That covers a single dropped datagram. It does not cover a cause of loss that lasts longer than the moment it takes to make three send calls.

Such causes are probably ordinary during setup. The phone or computer has just joined the device's network, an address may still be settling, or the device may still be starting its listener. In each case the three copies share one fate. Nothing is transmitted afterwards, so a device that becomes ready a second later never learns that anyone wants to configure it, and the rest of the 20 seconds is spent waiting for an answer to a question it never heard.

The remedy is to spread the sending over the wait that already exists. I divide the 20000 milliseconds into four rounds of 5000. The first burst goes out as now. Each time a round ends in silence and another is left, the same burst of three goes out again. The first datagram to arrive ends the waiting, and the last silent round lets its timeout exception through, so the caller gets false from the handling already in place.

I considered spacing out the existing three copies instead, one per interval. That sends less, but it gives up the protection the burst offers against a single lost datagram in the first instant, which is the common good case. Keeping the burst whole means the first round is exactly what happens today, and everything new happens only after five seconds of silence. Simply raising the timeout would not help at all, because waiting longer does not deliver a packet that is already gone.

Another option is for the caller to invoke sendInitCommand again after a false result. The caller does read the MAC and the type from static fields after the call, so a retry there would work, but each attempt would cost a full 20 seconds and would close and reopen the local port in between. A reply arriving in that gap would be lost. Repeating inside one open socket avoids that, since a reply that lands while a burst is being sent normally waits in the socket's buffer for the next receive.

I do not need a clock for the deadline. A receive call either returns a datagram, which ends the loop, or uses up its whole timeout. Four rounds of 5000 milliseconds therefore add up to the present 20000, plus the negligible time of the sends. Deriving the round length from the total and the number of rounds keeps the two from drifting apart if someone later changes one of them.

Take a device that starts listening two seconds after the call and answers at once. Under the present lines, the three copies leave at about zero seconds and are lost, receive throws after 20 seconds, and the result is false. Under the new lines, the first round times out at 5 seconds, the second burst reaches the device, and the reply is read just after the 5 second mark. The MAC is then copied from the buffer as it is now.

Now take the two ends of the range. A device that answers after 200 milliseconds sees one burst of three packets in both versions, and the reply is processed at the same moment. A device that is absent gets three packets today and twelve afterwards, and in both versions the call gives up after about 20 seconds. A reply that comes at 12 seconds to the very first burst is still accepted, because it falls in the third round on the same socket.

Sending again brings one new risk. Today, once the first burst is out, no later send can fail during the wait. If the network drops briefly at the 5 second mark, a repeated send could throw, and letting that escape would turn a setup that might still succeed into an early false. So an IOException from a repeated burst is printed and the waiting goes on. A failure in the very first burst still propagates, as it does now, because then there is usually nothing to wait for.

A timeout is the only receive failure that leads to another round. SocketTimeoutException is a kind of IOException, so I catch it specifically around the receive call and let any other socket error pass straight out. After a timeout the socket remains usable, and the same packet and buffer can be passed to the next receive. Any datagram that arrives still ends the wait, whatever it contains, so how a reply is judged does not move.

The bytes sent to the device are the same packet each time. Since it already gets the packet three times in a row, it probably tolerates duplicates, including one that arrives after it has answered and the answer was lost. That still has to be checked on real hardware, in particular for a device that begins to apply its settings as soon as it has read the packet. The comment at the top of the file and the one beside the timeout describe a single wait, so both need to say what happens now.

A test can stand in for the socket with a subclass of DatagramSocket that records sends and scripts what receive does. It should pin down four things: an immediate reply produces exactly three sends; a reply in the second round produces six; four silent rounds produce twelve sends and end in the timeout exception; and a repeated send that throws is followed by another receive. The timeout set on the socket times the number of rounds should also come to 20000 milliseconds, so that the overall limit cannot change unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Runs the UDP setup exchange with a device. It sends the setup packet built by Command, waits for
- * one reply, and stores the reply's MAC and type in static fields that callers read afterwards.
- * When the reply reports success, it answers with a confirm packet. Any exception, including the
- * receive timeout, ends in a false result with the socket closed.
+ * Runs the UDP setup exchange with a device. It sends the setup packet built by Command and waits
+ * for one reply, sending the packet again at intervals while the device stays silent. The reply's
+ * MAC and type go into static fields that callers read afterwards. When the reply reports success,
+ * it answers with a confirm packet. Silence through the whole wait, or any exception other than a
+ * failed repeat of the setup packet, ends in a false result with the socket closed.
  */
 package com.midanor.ezplug.api;
 
@@ -15,6 +16,7 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 
 /**
  * This class provide low level functions of UDP for device.
@@ -30,6 +32,15 @@
 	public static int majorType;
 	
 	public static String currentFirmwareVersionStr;
+	
+	/** Longest time to wait for the reply to the setup packet, in milliseconds. */
+	private static final int REPLY_WAIT_MS = 20000;
+	
+	/** Number of equal rounds the wait is divided into. Each round starts with a burst. */
+	private static final int SEND_ROUNDS = 4;
+	
+	/** Number of copies of the setup packet in one burst. */
+	private static final int COPIES_PER_BURST = 3;
 	
 
 	public boolean sendInitCommand(String homeRouterSSID, String homeRouterPassword) throws IOException {
@@ -49,20 +60,17 @@
 			byte[] resultBuf = new byte[19];
 			DatagramPacket packet = new DatagramPacket(resultBuf, resultBuf.length);
 
-			// receive waits at most 20 seconds. A timeout throws and is caught below, giving
-			// false.
-			socket.setSoTimeout(20000);
+			// Each receive waits for one round only. The timeout of the last round throws and is
+			// caught below, giving false.
+			socket.setSoTimeout(REPLY_WAIT_MS / SEND_ROUNDS);
 				
 			System.out.println("<<<<<<<<<<<sendPacket>>>>>>>>>>>");
 			
-			// UDP gives no delivery guarantee, so the same packet is sent three times.
-			socket.send(sendPacket);
-			socket.send(sendPacket);
-			socket.send(sendPacket);
+			sendBurst(socket, sendPacket);
 			
 			System.out.println("<<<<<<<<<<<socket.send(sendPacket)>>>>>>>>>>>");
 			
-			socket.receive(packet);
+			receiveReply(socket, sendPacket, packet);
 			System.out.println("<<<<<<<<<<<socket.receive(packet)>>>>>>>>>>>");
 			//接收成功
 			System.arraycopy(resultBuf, 13, deviceMacByteArr, 0, deviceMacByteArr.length);
@@ -97,6 +105,39 @@
 		return success;
 	}
 
+	/**
+	 * UDP gives no delivery guarantee, so the same packet is sent several times in a row.
+	 */
+	private void sendBurst(DatagramSocket socket, DatagramPacket sendPacket) throws IOException {
+		for (int i = 0; i < COPIES_PER_BURST; i++) {
+			socket.send(sendPacket);
+		}
+	}
+
+	/**
+	 * Waits for the reply to a burst that has already been sent. The device may not have been
+	 * reachable at that time, so every silent round but the last is followed by another burst.
+	 * The timeout of the last round is thrown to the caller.
+	 */
+	private void receiveReply(DatagramSocket socket, DatagramPacket sendPacket, DatagramPacket packet) throws IOException {
+		for (int round = 1; ; round++) {
+			try {
+				socket.receive(packet);
+				return;
+			} catch (SocketTimeoutException e) {
+				if (round >= SEND_ROUNDS) {
+					throw e;
+				}
+			}
+			try {
+				sendBurst(socket, sendPacket);
+			} catch (IOException e) {
+				// An earlier burst may still be answered, so keep waiting.
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private boolean isSuccess(byte[] resultBuf) {
 		if (resultBuf == null || resultBuf.length == 0) {
 			return false;
